Every start of the editor opens the main window at the size that fits the board and menu bar, at the default location. Whatever size or place the user chose last time, including a maximised window, is lost, so the window has to be arranged again on every run. The window should come back where and how it was left when it was last closed. If that place no longer lies on any screen, for example after a monitor was unplugged, the window should fall back to today's packed size rather than open out of reach.

Today the constructor builds the frame, fills the menu bar, hooks up the title listener and ends with frame.pack(). pack sizes the frame to the preferred size of the board and the menu bar. Nothing sets a location, so Swing puts the frame at its default place. setVisible is not called here; the program's entry point probably does that later through getFrame. Nothing in the class ever looks at the frame again once the user has moved, resized or maximised it. On the next start all of that is gone.

The wanted behaviour belongs in this class and nowhere else. It owns the frame and decides its initial size, and it sets EXIT_ON_CLOSE, so it also knows that closing the frame ends the program. I considered saving the bounds from a component listener on every move and resize. That writes the preferences store on each drag step, and it would also record the intermediate bounds Swing reports while a window is being maximised. Saving once in windowClosing is enough. JFrame delivers the windowClosing event to its listeners before it applies the default close operation, so the listener runs before System.exit is reached.

For storage I use java.util.prefs.Preferences with a user node for this class's package. It is in the standard library, needs no file the program would have to locate, and already works per user on every platform. I store five keys: window.x, window.y, window.width, window.height and window.maximized. This is a new setting. No existing saved data depends on it, and no server format is involved.

Restoring happens right after pack, so pack still supplies the fallback size. restoreBounds reads width and height with -1 as the default and skips the stored bounds if either is not positive. On a first run, or with a damaged entry, the frame therefore keeps its packed size exactly as today. Otherwise it builds a Rectangle from the stored values. It applies that rectangle only if it intersects the bounds of at least one screen device from GraphicsEnvironment. I check each device on its own instead of taking the union of all screens, because a union of two monitors placed diagonally covers empty space where no screen exists.

An example shows the difference. Suppose the stored values are x=1920, y=100, width=800, height=600, and only a 1920 by 1080 screen at the origin remains. Rectangle.intersects needs the stored x to be less than the screen's x plus width, and 1920 is not less than 1920. So the check fails and the frame keeps its packed size, which is what happens today on every start. If instead the stored values are x=200, y=150, width=1024, height=700 on that screen, the rectangles overlap, and the frame opens at 200,150 with size 1024 by 700 instead of the packed size.

Maximised windows need care. When the frame is maximised at close time, getBounds returns the screen-sized bounds. Storing those would make the window "unmaximise" into a full-screen rectangle on the next run. saveBounds therefore always stores the maximised flag, but stores x, y, width and height only when the frame is not maximised, so the last normal bounds survive. On restore, setBounds is applied first and MAXIMIZED_BOTH is set afterwards. Un-maximising then returns to the remembered normal size. The maximised flag is applied even if the normal bounds were rejected as off-screen, because maximising always lands on a visible screen.

The frame sits in a static field, so a second MainWindow replaces it. If the close listener read that field, it could save the bounds of the wrong window. I copy the frame into a local before adding the listener, and both helpers take the frame as a parameter. The helpers are static because they need no instance state. After writing, saveBounds calls flush so the values reach the backing store before the JVM exits. A BackingStoreException is ignored on purpose: losing the bounds only means the next start uses the packed size, and that is no reason to block closing the program.

The class comment has to mention the new behaviour, and the comment before pack has to say that stored bounds now override the packed size. Callers see no change in signatures. getFrame still returns the most recently built frame, addItem is untouched, and the menu order stays as it is. The only visible difference is the frame's initial bounds and extended state. Tests that create a MainWindow will now read the user's preference node. That probably does no harm, but it is worth knowing.

A test should pin down a few cases. With no stored values, the frame's size after construction equals its packed size. After saveBounds on a frame set to known normal bounds, a new frame restored with restoreBounds gets those bounds. A maximised frame leaves the normal keys unchanged and sets the flag. Stored bounds placed beyond every screen are ignored. Such a test should clear the window.* keys before and after each case so that it does not disturb a developer's own settings.

@@ -3,7 +3,8 @@
  * viewer, and fills a menu bar. Its items open the script editor, text input, inspector and
  * exercise editor. addItem finds or makes a menu by key and attaches one Runnable per item. The
  * frame sits in a static field, so getFrame returns the most recently built window. A title
- * listener keeps the frame title in step with the dispatcher.
+ * listener keeps the frame title in step with the dispatcher. The frame's place, size and
+ * maximised state are kept in the user preferences when it closes and restored on the next start.
  */
 package app.editor;
 
@@ -13,6 +14,13 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -25,6 +33,11 @@
     private final Dispatcher dispatcher;
     private static JFrame frame;
     private final JMenuBar menuBar = new JMenuBar();
+    private static final String KEY_X = "window.x";
+    private static final String KEY_Y = "window.y";
+    private static final String KEY_WIDTH = "window.width";
+    private static final String KEY_HEIGHT = "window.height";
+    private static final String KEY_MAXIMIZED = "window.maximized";
 
     public MainWindow(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -53,12 +66,58 @@
                 frame.setTitle(d.getTitle(Messages.get("program")));
             }
         });
-        // pack sizes the frame to the board and menu bar; setVisible is not called here.
+        // pack sizes the frame to the board and menu bar; bounds kept from the last run, if any
+        // lie on a screen, then replace them. setVisible is not called here.
         frame.pack();
+        JFrame built = frame;
+        restoreBounds(built);
+        built.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                saveBounds(built);
+            }
+        });
     }
 
     public static JFrame getFrame() {
         return frame;
+    }
+
+    /** Moves and sizes the frame as it was left, if that place still overlaps a screen. */
+    private static void restoreBounds(JFrame window) {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        int width = prefs.getInt(KEY_WIDTH, -1);
+        int height = prefs.getInt(KEY_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            Rectangle saved = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+            for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+                if (saved.intersects(device.getDefaultConfiguration().getBounds())) {
+                    window.setBounds(saved);
+                    break;
+                }
+            }
+        }
+        if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+            window.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /** Keeps the frame's state; the normal bounds only when it is not maximised. */
+    private static void saveBounds(JFrame window) {
+        Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+        boolean maximized = (window.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        prefs.putBoolean(KEY_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = window.getBounds();
+            prefs.putInt(KEY_X, bounds.x);
+            prefs.putInt(KEY_Y, bounds.y);
+            prefs.putInt(KEY_WIDTH, bounds.width);
+            prefs.putInt(KEY_HEIGHT, bounds.height);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The next start then simply uses the packed size.
+        }
     }
 
     /** Adds a menu item, and its menu when it is the first. */
